When a reminder's contact is taken from the phone's address book, the app always uses the contact's first phone number. Many contacts have several numbers, such as mobile, work and home, and there is no way to say which one the new client should get. Sometimes the wrong number ends up on the client record. When the picked contact has more than one distinct number, the user should be asked which one to use. Contacts with a single number, or with none, should be imported exactly as they are today.

Today `addSelectedFriends` reads the picked contact's id and its `HAS_PHONE_NUMBER` flag. When the flag is "1", it queries the phone data rows for that contact, moves the cursor to the first row and takes that row's `NUMBER`, stripped of non-word characters. Every other row is ignored. It then reads the last email row and the display name. After that it either uploads the contact photo and saves the client from the upload listener, or it saves the client straight away. In both cases the client gets that first number as both `setMobileNumber` and `setPhoneNumber`. The order of the phone rows is whatever the provider returns. "First" is therefore not a meaningful choice, and the user has no say in it.

The cause is structural: all of this work runs in one synchronous pass over the cursor. Asking the user something means the flow has to pause and resume once an answer comes back. So the plan is to split the method in two. `addSelectedFriends` keeps the cursor work: id, phone rows, email and name. A new private method, which I'll call `importPhoneContact`, takes the id, name, chosen number and email, and holds the existing photo-or-no-photo save logic unchanged. The cursor-reading half collects every number. If there is more than one, it shows an `AlertDialog` list and calls the second half from the item click. Otherwise it calls the second half directly.

I considered a simpler alternative: always take the mobile-typed number when one exists. That still guesses, and it gives no help when a contact has two mobiles or only work and home numbers. I also considered letting the user edit the number after import. That would need new views in the popup layout, and the popup only shows a name, not a number. A short list chooser at pick time matches the existing pattern: `importContactOptionDialog` already asks a question before picking. It also needs no layout change.

For collecting numbers, I replace the single `moveToFirst` / `getString` with a `while (phones.moveToNext())` loop, guarded by a null check on the cursor. I keep the same stripping rule, `replaceAll("\\W", "")`. The stored value is therefore exactly what the old code would have stored for that row. Duplicates after stripping are skipped, so that "(12) 345-678" and "12 345 678" do not appear as two choices for one number. Empty results and null numbers are skipped too. For the chooser labels I use `Phone.getTypeLabel(getResources(), type, label)` followed by the raw, unstripped number. The user then sees "Mobile: (12) 345-678" rather than bare digits. This is a static helper on the same `ContactsContract.CommonDataKinds.Phone` class the method already queries. Labels and stripped values go into two parallel lists, so the clicked index maps straight to the value to save.

A side effect of the loop is worth stating. The old code called `moveToFirst()` and ignored its result, then read column data. If a contact reported `HAS_PHONE_NUMBER` "1" but the query returned no rows, that read would fail. With the loop, that case simply yields no numbers, and the contact is imported with "" as its number. That is the same value a contact without a phone already gets.

The dispatch sits where the photo handling used to start. The email is reassigned inside its loop, so I copy it into a final local for the anonymous `DialogInterface.OnClickListener`. `id` becomes final at its declaration for the same reason. `name` is already final, and the number list is declared final. With more than one number, an `AlertDialog.Builder(context)` is built with a title and `setItems`, and `show()` is called on it. With one number or none, `importPhoneContact` runs at once with `phoneNumbers.get(0)` or "". That path behaves exactly as before. If the user backs out of the chooser, nothing is saved and `txtName` keeps whatever it showed. That matches how a cancelled contact pick already leaves `txtName` alone.

Inside the new method I leave the moved body's indentation as it is. Reindenting a hundred lines would hide the fact that the logic itself does not change. The body refers to `id`, `name`, `phoneNumber` and `emailContact`. These become the method's parameters, so every existing reference resolves to the chosen values without touching those lines. `name` is declared final because the upload listener captures it. The old `String phoneNumber = ""` local in `addSelectedFriends` has no remaining use, and its role is now played by the parameter, so it goes.

One comment inside the photo path says `phoneNumber` is copied into `num` because it "is reassigned above". In the new method it is a parameter and is not reassigned there. The copy is still needed, because it is not a final parameter and the anonymous listener captures it. I reword that comment to say so. The comment at the top of `addSelectedFriends`, which mentions "first phone number", also becomes false, and I rewrite it to describe the chooser. The file header describes the phone-contact path, so it gets one sentence about picking among several numbers.

The brace structure needs care. The new method header is inserted inside what used to be the `if (c.moveToFirst())` block. Right before it, I close that `if` and `addSelectedFriends`. At the end of the old body, the extra closing brace that used to close the `if` must go. Otherwise the class would not compile. After that the no-permission `else` closes at its current indentation, and the method closes with a single brace.

Here is an example. A contact has a mobile row "(12) 345-678" and a work row "98 76". Under the present lines, whichever row the provider returns first wins, say "12345678", and no question is asked. Under the new lines, a dialog lists "Mobile: (12) 345-678" and "Work: 98 76". Tapping the second saves the client with mobile and phone number "9876". The upload or direct save then proceeds exactly as before. `txtName` is filled from the add-contact response as before.

A second example is a contact whose two rows are "(12) 345-678" and "12 345 678". Both strip to "12345678", so the list holds one entry and no chooser appears. The client gets "12345678", the same as today. A contact with no phone at all still gets "" for both number fields.

The photo upload ordering is unaffected. The upload starts inside `importPhoneContact`, after the choice is made. So a cancelled chooser also means no photo is written to external storage and nothing is uploaded. The photo is still read by the same contact id, so it matches the picked contact.

Callers are unaffected. Subclasses like `AddContactActivity`, `RemindersActivity` and `SearchTabActivity` only call `addAnEventPopup` and call or override `notifyMe`. `onActivityResult` still routes to `addSelectedFriends` with the same signature. The new method is private, and `saveContact` and `saveReminders` keep their behaviour. Two framework imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. A contact with several distinct numbers shows a list whose labels carry the type and raw number, and the chosen entry's stripped digits reach the saved `ClientDetail`. Numbers that are equal after stripping collapse into one entry, and a single-number contact skips the dialog. A contact flagged with a phone but with no phone rows imports with "" instead of failing.

@@ -4,14 +4,17 @@
  * from the phone's address book or from the app's client list. Choosing a spinner item builds the
  * shared reminders object, and the done button adds the date and client id to it before sending it
  * to the reminder save API. A phone contact is first saved as a client through the add-contact
- * API, after uploading its photo when one exists. The returned client id lands in txtName's tag,
+ * API, after uploading its photo when one exists. When the contact has several phone numbers,
+ * the user first picks the one the client gets. The returned client id lands in txtName's tag,
  * which saveReminders reads. Network calls run only after a connectivity check passes.
  */
 package com.ixmevan.reseller;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -441,32 +444,53 @@
 
 	private void addSelectedFriends(Uri contactData) {
 
-		// Reads the picked contact's id, display name, first phone number and an email, then
-		// creates a client through saveContact. The phone number is stripped of non-word
-		// characters, so "(12) 345-678" becomes "12345678". It stays "" when the contact has no
-		// phone.
+		// Reads the picked contact's id, display name, every phone number and an email, then
+		// creates a client through importPhoneContact. Each phone number is stripped of non-word
+		// characters, so "(12) 345-678" becomes "12345678", and numbers that are equal after
+		// stripping count once. With several numbers the user chooses one; with a single number
+		// it is used directly, and with none the number is "".
 		Cursor c = managedQuery(contactData, null, null, null, null);
-		String phoneNumber = "";
 		if (c.moveToFirst()) {
 
-			String id = c.getString(c
+			final String id = c.getString(c
 					.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 			String hasPhone = c
 					.getString(c
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
+			// phoneNumbers holds the stripped values that get saved; phoneLabels holds, at the
+			// same positions, the type label and the number as stored, for the chooser.
+			final ArrayList<String> phoneNumbers = new ArrayList<String>();
+			ArrayList<String> phoneLabels = new ArrayList<String>();
 			if (hasPhone.equalsIgnoreCase("1")) {
 				Cursor phones = getContentResolver().query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = ?", new String[] { id }, null);
-				phones.moveToFirst();
-				phoneNumber = phones
-						.getString(
-								phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-						.replaceAll("\\W", "");
 				if (phones != null) {
+					while (phones.moveToNext()) {
+						String rawNumber = phones
+								.getString(phones
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if (rawNumber == null) {
+							continue;
+						}
+						String number = rawNumber.replaceAll("\\W", "");
+						if (number.equals("") || phoneNumbers.contains(number)) {
+							continue;
+						}
+						int type = phones
+								.getInt(phones
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						String label = phones
+								.getString(phones
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+						phoneNumbers.add(number);
+						phoneLabels.add(ContactsContract.CommonDataKinds.Phone
+								.getTypeLabel(getResources(), type, label)
+								+ ": " + rawNumber);
+					}
 					phones.close();
 				}
 			}
@@ -494,6 +518,37 @@
 					.getString(c
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			
+			// emailContact is reassigned in its loop, so a final copy is captured by the chooser.
+			final String email = emailContact;
+			if (phoneNumbers.size() > 1) {
+				// Several distinct numbers: the client is created only after the user picks one.
+				// Dismissing the chooser saves nothing and leaves txtName unchanged.
+				new AlertDialog.Builder(context)
+						.setTitle("Choose a phone number")
+						.setItems(
+								phoneLabels.toArray(new String[phoneLabels.size()]),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int which) {
+										importPhoneContact(id, name,
+												phoneNumbers.get(which), email);
+									}
+								}).show();
+			} else {
+				importPhoneContact(id, name, phoneNumbers.isEmpty() ? ""
+						: phoneNumbers.get(0), email);
+			}
+		}
+	}
+
+	/**
+	 * Saves a picked phone contact as a client with the given number and email, uploading the
+	 * contact's photo first when one exists and the camera permission is granted.
+	 */
+	private void importPhoneContact(String id, final String name,
+			String phoneNumber, String emailContact) {
 			// Photo handling runs only when the camera permission is granted. Without it, the
 			// contact is saved with no image.
 			if(hasCameraPermission()){
@@ -521,9 +576,9 @@
 				    	 Logger.log("Uri = , "+targetFile+"   a.png");
 						 
 				    	 s3ImageUpload.uploadS3(String.valueOf(targetFile), "a.png");
-				    	 // phoneNumber is reassigned above, so it is copied into a final local
-				    	 // that the anonymous listener can capture. emailContact is copied the
-				    	 // same way.
+				    	 // phoneNumber is not a final parameter, so it is copied into a final
+				    	 // local that the anonymous listener can capture. emailContact is copied
+				    	 // the same way.
 				    	 final String num = phoneNumber;
 				    	 final String ema = emailContact;
 				    		// Set after the upload call. When a URL is reported, this listener
@@ -612,7 +667,6 @@
 					
 			}
 			
-		}
 	}
 	
 	/**
